In the email-change form, the handlers for the email field, the code field, the send-code button and the submit button each spell out the same reuse-or-rebuild steps by hand. The copies already differ in small ways, and a slip in any one of them would leave a stale handler in place or rebuild it needlessly. State that rule once, so that each handler shows only what it depends on and what it builds. Nothing may change for callers or on screen: the same handlers are built, under the same conditions and in the same order.

The form prepares six handlers: a change handler and an action handler for the email field, the same pair for the code field, one for sending the code and one for submitting. Each takes a stored value, compares it with the sentinel Y.k_2.a through the local empty, and ORs that with a changed flag where one exists. When the condition holds, it builds a new object and stores it with composer.h0. A cast then gives the handler its usable type.

The cause of the awkwardness is that this rule is written out six times around a mutable local. The only real information per handler is the changed flag, the constructor call and the final cast, yet each handler needs six or seven lines. The copies have also started to drift. The send-code version builds into a separate sendCodeAction, stores that and then assigns it to onSendCodeClick, while the others assign first and store afterwards. The result is the same, but a reader has to check that it is.

I want the rule in one private function of the class, storedOrNew, which takes the composer, the changed flag, the stored value and a block that builds the replacement. It keeps the present condition as it stands: if inputsChanged is true or stored is Y.k_2.a, it runs the block, passes the result to h0 and returns it. Otherwise it returns stored. Each handler then becomes a single val, and the mutable locals disappear along with empty.

The stored value is a parameter because the code field's action does not read it with composer.K(). It takes the value from y3.K_2.a(1822615337, composer, false) and has no changed flag at all. If the function called composer.K() itself, that handler would have to stay outside, or it would make a different sequence of composer calls. By passing the y3.K_2.a result and a literal false, I keep its behaviour and let it follow the same rule as the other five.

The order of composer calls matters, because these methods probably depend on the position they are called from. Today every changed flag is computed before composer.K() is read. Kotlin evaluates arguments from left to right, and the flags remain separate vals above each call, so composer.K() still runs after them and before any h0. I leave the W calls, the keys and the p(false) calls alone, since they delimit the groups and are not part of the repeated rule.

The function should be inline. An ordinary function would allocate a capturing block for most of these handlers every time the form's body runs, even when the stored object is reused, which works against the point of storing it. Inlined, the block is only code inside the if, so SendCodeAction and the others are constructed exactly when they are now. Leaving the return type as Any? keeps the casts at the call sites, where they differ: Function1 or Function0 for the fields, and () -> Unit for submitHandler.

Take the email change handler as an example. If composer.g(emailState) gives false and composer.K() returns a StateSetterLambda stored earlier, the present lines skip the if and cast that same object; the new lines return stored and cast the same object. If composer.g(emailState) gives true, both versions build StateSetterLambda(emailState, 17), call h0 once with it and use it as the handler.

The code field's action is the other case worth following. When y3.K_2.a returns the sentinel, the present lines create CommonLambda(25) and store it. Under the new lines inputsChanged is false but stored is Y.k_2.a, so the condition is still true and the same object is built and stored. When y3.K_2.a returns an existing CommonLambda, both versions reuse it and never call h0. The comment saying that it is built once therefore remains true.

One hazard remains. If a block captures a value that its flag leaves out, the old object stays in use after that value changes. The shared function cannot detect this, so its documentation says so, and the flags stay next to the blocks where the two can be compared. I keep every flag as it is, including the send-code one with its check of member. UiHelpers.kt and PointsActions.kt construct ScreenContentLambda4, and they need no change because the new function is private and the constructors are untouched.

A test should pin down the rule in three situations: a sentinel with an unchanged flag, an existing value with an unchanged flag, and an existing value with a changed flag. The first and third should build and store exactly one new object, and the second should return the same instance with no h0 call. Through the form itself, it is worth checking that the code field's action keeps its identity across repeated runs, and that changing only the code state replaces submitHandler but not sendCodeHandler.

@@ -120,6 +120,20 @@
         this.onSubmit = onSubmit
     }
 
+    /**
+     * Returns stored, unless inputsChanged is true or stored is the sentinel Y.k_2.a; then the
+     * result of create is stored with h0 and returned. If create captures a value that
+     * inputsChanged leaves out, the old object stays in place after that value changes.
+     */
+    private inline fun storedOrNew(composer: Y.o_2, inputsChanged: Boolean, stored: Any?, create: () -> Any): Any? {
+        if (inputsChanged || stored === Y.k_2.a) {
+            val created = create()
+            composer.h0(created)
+            return created
+        }
+        return stored
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -268,26 +282,19 @@
                     // leaves out, the old lambda stays in place after that value changes.
                     composer.W(1822590964)
                     val emailChanged = composer.g(emailState)
-                    var onEmailChange = composer.K()
-                    val empty = Y.k_2.a
-                    if (emailChanged || onEmailChange === empty) {
+                    val emailChangeHandler = storedOrNew(composer, emailChanged, composer.K()) {
                         // StateSetterLambda serves both the email field and the code field; the
                         // two uses differ only in the state and the trailing integer.
-                        onEmailChange = StateSetterLambda(emailState, 17)
-                        composer.h0(onEmailChange)
-                    }
-                    val emailChangeHandler = onEmailChange as Function1<*, *>
+                        StateSetterLambda(emailState, 17)
+                    } as Function1<*, *>
                     // y3.K_2.c takes the key 1822596143 and tipState. Its result is ORed with the
                     // context and emailState checks to decide whether EmailCheckLambda is rebuilt.
                     val tipChanged = y3.K_2.c(composer, false, 1822596143, tipState)
                     val context = this.context as Context
                     val emailActionChanged = tipChanged or composer.i(context) or composer.g(emailState)
-                    var onEmailAction = composer.K()
-                    if (emailActionChanged || onEmailAction === empty) {
-                        onEmailAction = EmailCheckLambda(context, emailState, tipState, 7)
-                        composer.h0(onEmailAction)
-                    }
-                    val emailActionHandler = onEmailAction as Function0<*>
+                    val emailActionHandler = storedOrNew(composer, emailActionChanged, composer.K()) {
+                        EmailCheckLambda(context, emailState, tipState, 7)
+                    } as Function0<*>
                     // Closes the group opened by W(1822590964); each W call in this branch is
                     // followed by one p(false) before the next W.
                     composer.p(false)
@@ -307,20 +314,14 @@
                     val codeEnabled = !submitting && !sendingCode
                     composer.W(1822613907)
                     val codeChanged = composer.g(codeState)
-                    var onCodeChange = composer.K()
-                    if (codeChanged || onCodeChange === empty) {
-                        onCodeChange = StateSetterLambda(codeState, 18)
-                        composer.h0(onCodeChange)
-                    }
-                    val codeChangeHandler = onCodeChange as Function1<*, *>
+                    val codeChangeHandler = storedOrNew(composer, codeChanged, composer.K()) {
+                        StateSetterLambda(codeState, 18)
+                    } as Function1<*, *>
                     // This action depends on no input: CommonLambda(25) is created only while the
                     // value returned by y3.K_2.a is still the sentinel, so it is built once.
-                    var onCodeAction = y3.K_2.a(1822615337, composer, false)
-                    if (onCodeAction === empty) {
-                        onCodeAction = CommonLambda(25)
-                        composer.h0(onCodeAction)
-                    }
-                    val codeActionHandler = onCodeAction as Function0<*>
+                    val codeActionHandler = storedOrNew(composer, false, y3.K_2.a(1822615337, composer, false)) {
+                        CommonLambda(25)
+                    } as Function0<*>
                     composer.p(false)
                     composer.W(1822616708)
                     val controller = this.controller as q0.j_2
@@ -331,13 +332,9 @@
                         composer.g(tipState)
                     val onSendCode = this.onSendCode as Function2<*, *, *>
                     val sendCodeChanged = sendInputsChanged or composer.g(onSendCode) or composer.i(member)
-                    var onSendCodeClick = composer.K()
-                    if (sendCodeChanged || onSendCodeClick === empty) {
-                        val sendCodeAction = SendCodeAction(controller, context, onSendCode, member, emailState, tipState, 0)
-                        composer.h0(sendCodeAction)
-                        onSendCodeClick = sendCodeAction
-                    }
-                    val sendCodeHandler = onSendCodeClick as Function0<*>
+                    val sendCodeHandler = storedOrNew(composer, sendCodeChanged, composer.K()) {
+                        SendCodeAction(controller, context, onSendCode, member, emailState, tipState, 0)
+                    } as Function0<*>
                     composer.p(false)
                     // For kind 0, inputText is the constructor's String and serves as the code
                     // field's hint; sessionId is passed to codeField first.
@@ -363,14 +360,11 @@
                     // tipState and codeState, and all six are checked; member is neither captured
                     // nor checked.
                     val submitChanged = submitInputsChanged or composer.g(onSubmit) or composer.g(codeState)
-                    var onSubmitClick = composer.K()
-                    if (submitChanged || onSubmitClick === empty) {
-                        onSubmitClick = SubmitEmailAction(controller, context, onSubmit, emailState, tipState, codeState, 0)
-                        composer.h0(onSubmitClick)
-                    }
                     // Cast to () -> Unit for PrimaryButton, unlike the Function0<*> casts used for
                     // the field handlers.
-                    val submitHandler = onSubmitClick as () -> Unit
+                    val submitHandler = storedOrNew(composer, submitChanged, composer.K()) {
+                        SubmitEmailAction(controller, context, onSubmit, emailState, tipState, codeState, 0)
+                    } as () -> Unit
                     composer.p(false)
                     Buttons.PrimaryButton(
                         384, 26, null, null, submitHandler, null, composer, submitText, submitModifier,
